The collection screen's tab bar is fragile. Tapping a tab only switches pages if its label matches one of two hard-coded Chinese strings, so changing a label breaks that tab. Swiping relies on the radio group's child order and makes the tab update run twice. The screen always opens on the first tab, and after recreation it ignores the tab that was showing. Callers have no way to open the video tab directly.

Tabs should be identified by their buttons, not by their text. Each selection should update the page, the check, the label sizes and the underline once. The chosen tab should survive recreation. Callers should be able to start the screen on either tab, and the existing way of opening it should keep working.

Right now the two directions of sync work quite differently. The radio listener reads the checked button through findViewById and compares its text with "小游戏" and "小视频". On a match it calls setCurrentItem, sets both text sizes to 20 or 18 and flips the two underline views. The page listener sets the underline views itself, then casts orderRg.getChildAt(position) to RadioButton and checks it. That fires the radio listener, which sets the same page, the text sizes and the underlines all over again.

This causes three concrete weaknesses. First, matching on display text ties behaviour to a string. If the label is translated or reworded, taps on that tab still check the button but no longer move the pager or restyle the header, and the comment in the listener already admits this. Second, getChildAt(position) assumes the group contains exactly the two buttons in page order. Any other child, such as a divider or a wrapper, would either check the wrong button or fail the cast. Third, the underline logic is written out twice, once in each listener, and a swipe runs the header update twice because the listeners call into each other.

Initial state is also missing. onCreate attaches the listeners after the layout is inflated, so whatever the XML starts with is what the user sees, and the code never establishes a tab. When the activity is recreated it comes back on the pager's default page, regardless of what was showing. The only entry point, into(Context), cannot ask for the second tab, so a caller who wants the video collection has to start the screen and leave the user to tap.

My plan is to route every change through a single private selectTab(int) that takes a page index. It moves the pager if it is not already on that page and checks the matching button if it is not checked yet. It then sets rb1 and rb2 to 20 or 18 and shows one underline while hiding the other. The radio listener turns the checked id into an index with a small tabForButton mapping that compares against R.id.rb_1 and R.id.rb_2 and returns -1 otherwise. Any -1, including the value RadioGroup passes when it is cleared, is ignored. The page listener just calls selectTab(position).

The code suggests other approaches. I could keep the text comparison and pull the strings into resources, but that still makes the label the key, and ids are what the buttons already carry. I could look up the button from the position with orderRg.getChildAt and keep the cast, but that keeps the layout-order assumption. Mapping by id, with rb1 and rb2 as the fixed buttons for index 0 and 1, matches the order the baseFragments list already fixes. So I add public constants for the two indexes and refer to them in the comment that describes the page order.

Re-entrancy needs care. Inside selectTab, setCurrentItem can fire onPageSelected and orderRg.check fires onCheckedChanged, and both of those call selectTab again. A boolean syncingTabs flag, set for the duration of the method and cleared in a finally block, makes those nested calls return at once. The outer call then finishes the styling exactly once. I prefer this to removing and re-adding listeners, which would be noisier and easier to get wrong. I also skip setCurrentItem and check when the target is already current, so a no-op selection does not scroll or fire anything.

For the initial tab, onCreate reads STATE_TAB from savedInstanceState when there is one, and otherwise reads an EXTRA_TAB int from the intent. The default in both cases is the first tab. A value outside 0 up to baseFragments.size() - 1 falls back to the first tab, so a bad extra cannot leave the header in a half-set state. selectTab also ignores out-of-range indexes itself, for the same reason.

To save state I override onSaveInstanceState and store viewPagerMessage.getCurrentItem() under STATE_TAB. The pager's current item is the single source of truth after every selection, so it is the right thing to persist. It also stays correct even if something moves the pager without going through the buttons.

into(Context) keeps its signature and now delegates to a new into(Context, int) with the first tab. Existing callers therefore start the same screen on the same first page as before. The overload builds the intent with the extra and starts it, and its doc comment says which values are meaningful.

A caller will notice one difference at startup. Today the header's sizes and underline come purely from the layout. With this change the code applies 20 and 18 and the underline for the opening tab, so if the XML disagreed the header now matches the page. I consider that the intended outcome. Text sizes still go through setTextSize with the same 20 and 18 values as today.

Take a swipe to page 1 as an example. Today onPageSelected(1) hides line1 and shows line2, then checks getChildAt(1). The radio listener matches "小视频", calls setCurrentItem(1) (already current), sets rb1 to 18 and rb2 to 20, and hides line1 and shows line2 a second time. With the new lines, onPageSelected(1) calls selectTab(1). The pager is already on 1, so it is left alone. rb2 is checked with orderRg.check, whose listener call returns early because syncingTabs is set. Then the sizes 18 and 20 and the underline state are applied once.

Now take a relabelled second tab, say the text becomes something other than "小视频". Today tapping it checks rb2 but matches neither string, so the pager stays on page 0 and the header keeps rb1 large. With the id mapping the checked id is R.id.rb_2, tabForButton returns 1, and selectTab(1) moves the pager and restyles the header as usual.

A few other details need attention. The comments in the two listeners and at the top of the file describe label matching or the double call, and the comment on baseFragments ties the page order to the order of the RadioGroup's buttons, so each has to be rewritten to match. findViewById in the radio listener goes away, since the id the listener receives is enough. FragmentPagerAdapter restoring old fragment instances after recreation is a separate concern, and I leave it alone. The unused deleteDialog field and the public collectBack field stay exactly as they are, because the generated view binding assigns collectBack and calls onViewClicked.

Tests should pin down the following. Checking rb2 puts the pager on 1 with rb2 at 20 and line2 visible. Setting the pager to 0 checks rb1. A selection applies the header once and does not loop. Starting with the extra set to 1 opens on the video page, and an extra of 5 opens on the first. After recreation from the saved bundle, the page that was showing is the one shown again.

@@ -1,9 +1,9 @@
 /*
  * Two-tab collection screen in which a RadioGroup and a pager of two fragments are kept in step in
- * both directions. Checking a radio button picks the page by the button's label, then enlarges the
- * chosen label and shows its underline. Swiping to a page checks the radio button at the same
- * index, which runs the radio listener again for the same tab. into() starts the screen, and the
- * back icon finishes it.
+ * both directions. Checking a radio button or swiping to a page goes through one selection step,
+ * which picks the page by the button's id, enlarges the chosen label and shows its underline, and
+ * runs only once per change. into() starts the screen on the first tab or on a chosen one, the
+ * selected tab survives recreation, and the back icon finishes it.
  */
 package com.torrato.english.ui.mine.activity;
 
@@ -52,11 +52,24 @@
     @BindView(R.id.collect_line2)
     View line2;
 
+    /**
+     * Page indexes, usable with into(Context, int) to open the screen on a given tab.
+     */
+    public static final int TAB_ANIMATION = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private MyAdapter myAdapter;
-
-    /**
-     * Page order fixes the tabs: index 0 is the animation fragment and index 1 the video fragment,
-     * matching the order of the RadioGroup's buttons.
+    /**
+     * Set while selectTab pushes the choice to the pager and the radio group, so the listeners
+     * those calls trigger do not select the tab a second time.
+     */
+    private boolean syncingTabs;
+
+    /**
+     * Page order fixes the tabs: index TAB_ANIMATION is the animation fragment, shown by rb1, and
+     * index TAB_VIDEO the video fragment, shown by rb2.
      */
     private ArrayList<BaseFragment> baseFragments;
     /**
@@ -83,22 +96,11 @@
         orderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
-                // Tabs are told apart by their displayed text, so a changed label makes that tab
-                // stop switching pages; any other label is ignored.
-                if (radioButton.getText().toString().equals("小游戏")) {
-                    viewPagerMessage.setCurrentItem(0);
-                    // The selected tab gets 20 and the other 18, so the chosen tab reads larger.
-                    rb1.setTextSize(20);
-                    rb2.setTextSize(18);
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                } else if (radioButton.getText().toString().equals("小视频")) {
-                    viewPagerMessage.setCurrentItem(1);
-                    rb1.setTextSize(18);
-                    rb2.setTextSize(20);
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.VISIBLE);
+                // Tabs are told apart by button id, so relabelling a tab keeps it working; an id
+                // that belongs to no tab, or -1 when the group is cleared, is ignored.
+                int tab = tabForButton(i);
+                if (tab >= 0) {
+                    selectTab(tab);
                 }
             }
         });
@@ -110,18 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                } else {
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                }
-                // Assumes the group's children are exactly the buttons in page order; checking it
-                // calls onCheckedChanged, which sets the same page again and updates the text
-                // sizes.
-                RadioButton radioButton = (RadioButton) orderRg.getChildAt(position);
-                radioButton.setChecked(true);
+                selectTab(position);
             }
 
             @Override
@@ -130,10 +121,77 @@
             }
         });
         viewPagerMessage.setScroll(true);
+        // A recreated screen returns to the tab it showed; a fresh one opens on the tab the caller
+        // asked for, or the first tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ANIMATION);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANIMATION);
+        }
+        if (initialTab < 0 || initialTab >= baseFragments.size()) {
+            initialTab = TAB_ANIMATION;
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPagerMessage.getCurrentItem());
+    }
+
+    /**
+     * Maps a radio button id to its page index, or -1 for an id that belongs to no tab.
+     */
+    private int tabForButton(@IdRes int id) {
+        if (id == R.id.rb_1) {
+            return TAB_ANIMATION;
+        } else if (id == R.id.rb_2) {
+            return TAB_VIDEO;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given page index the selected tab everywhere: the pager page, the checked radio
+     * button, the larger label and the visible underline. The selected tab gets 20 and the other
+     * 18, so the chosen tab reads larger. Indexes outside the pages are ignored.
+     */
+    private void selectTab(int tab) {
+        if (syncingTabs || tab < 0 || tab >= baseFragments.size()) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            if (viewPagerMessage.getCurrentItem() != tab) {
+                viewPagerMessage.setCurrentItem(tab);
+            }
+            RadioButton selected = tab == TAB_VIDEO ? rb2 : rb1;
+            if (!selected.isChecked()) {
+                orderRg.check(selected.getId());
+            }
+            rb1.setTextSize(tab == TAB_ANIMATION ? 20 : 18);
+            rb2.setTextSize(tab == TAB_VIDEO ? 20 : 18);
+            line1.setVisibility(tab == TAB_ANIMATION ? View.VISIBLE : View.INVISIBLE);
+            line2.setVisibility(tab == TAB_VIDEO ? View.VISIBLE : View.INVISIBLE);
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     public static void into(Context context) {
-        context.startActivity(new Intent(context, CollectActivity.class));
+        into(context, TAB_ANIMATION);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_ANIMATION or TAB_VIDEO; any other value opens the
+     * first tab.
+     */
+    public static void into(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
